The login side of this listener is harder to follow than its behaviour deserves. A login response is decoded twice for no gain, the branches for sharing, login and failed profile requests sit several levels deep, each avatar field is looked up twice, and the same do-nothing error and cancel callbacks are written out again for each inner listener. Please simplify it so that each outcome reads plainly and nothing is repeated without reason. Sharing, login, the messages shown, the events posted and the cases that are silently ignored must all stay exactly as they are.

The class receives two kinds of result through one onComplete, and loginType decides which. A value of 0 posts a ShareTypeEvent, while 1 or 2 means a login response that has to be decoded, stored and followed by a profile request. That is a small amount of work, but the present code buries it: the login steps sit inside a try, an else, a second if and then another else before saveAuthInfo is reached.

The clearest waste is the decoding. onComplete builds a JSONObject from arg0.toString(), reads access_token and openid from it, and then, when the token is not empty, builds a second JSONObject from the same string to hand to saveAuthInfo. Nothing between the two points writes to the first object, so the second holds the same content. A reader has to stop and work out whether the difference matters, and it does not.

Take a login response with openid "A1", access_token "T1" and expires_in "7776000", with loginType at 1. Today the text is parsed once to fill the bean with "T1" and "A1", and once more for saveAuthInfo, after which requestUserInfo runs. With a single parse the bean gets the same two values, saveAuthInfo receives an object with the same three entries, and requestUserInfo still runs next. Only the redundant object disappears.

I want onComplete to do nothing but choose. It posts the share event for 0, passes the response text to a private handleLogin method for 1 or 2, and falls through for anything else. The known callers are the login and register screens, which construct the listener with an activity and the SDK instance and then set loginType to 1 and 2 respectively. The constructor and that public field therefore have to stay usable in just that way, and neither needs to change.

The try block moves into handleLogin, because decoding is what raises JSONException and the share branch decodes nothing. One detail matters here: arg0.toString() must still be called only on the login path. A share callback carrying a null result works today, since the share branch never touches arg0, and calling toString before choosing the branch would break it. On the login path a null result raises a NullPointerException that the JSONException handler does not catch, and that remains so.

The empty token case becomes an early return inside handleLogin. With access_token missing, optString gives an empty string, the bean is still created and filled, the toast is shown, and neither saveAuthInfo nor requestUserInfo is called. I keep the bean creation ahead of that check, because userInfo is a field and moving the assignment would leave an older bean in place after a failed login.

It is tempting to go further and pass the already read token and openid to saveAuthInfo as plain strings. I decide against it. The reads in onComplete use optString, while saveAuthInfo uses getString, which throws on a missing key and is caught inside that method. Swapping one for the other would blur a missing entry with an empty one and could let incomplete authorisation data through where today it stops. Handing over the parsed object keeps that distinction, and the profile request still follows even when saveAuthInfo gives up.

The profile callback has a similar shape problem. It tests for ret != 0 first, then splits that into 100030 and everything else, with the success path left to the very end, after an anonymous Runnable that contains an anonymous listener. There are three outcomes, so I would rather have three flat branches: 0 saves the profile, 100030 asks for authorisation again, and any other value shows the toast with the code appended. For ret -1 the text is "第三方授权出错！-1" both before and after.

The re-authorisation goes into its own method, reAuthorize, which still wraps the call in activity.runOnUiThread and still passes the scope "all". It is called from within the same try, so an exception thrown while handing the work over is swallowed as it is now. Anything thrown later inside run on the UI thread was never covered by that try when the work is queued, and I am not changing that.

Its listener is three empty methods, and QqUserInfoListener writes out empty error handling of its own as well. One nested class, SilentListener, can hold the do-nothing callbacks: reAuthorize uses it directly, and QqUserInfoListener extends it and overrides only onComplete. I make it concrete rather than abstract because the re-authorisation result is ignored entirely, and an abstract version would force another empty body at that call. It is static since it needs nothing from the enclosing instance. The outer class cannot share it, because a class may not extend its own nested class, so its own empty callbacks stay.

There is one oddity in the success branch that I leave alone on purpose. The callback parses arg0.toString() to read ret, but then passes arg0 itself, cast to JSONObject, to saveUserInfo. Passing the parsed object would look neater. However, if the result were a String holding valid JSON with ret 0, today the cast fails, the empty catch swallows it and no bean is posted. Using the parsed object would start posting one. That may well be a better outcome, but it is a change of behaviour and does not belong in a simplification.

The avatar choice reads each key twice, once to compare it with an empty string and once to assign it. I would read the preferred field into a local, replace it with the fallback if it is empty, and assign to the bean only if something was found. With figureurl_qq_2 empty and figureurl_qq_1 set to "small.png", both forms store "small.png". With both empty, neither form touches userInfo.avatarUrl. With both filled, figureurl_qq_2 wins. The single-argument optString returns an empty string for a missing key, so the explicit default in the present comparisons adds nothing.

The class comment also needs attention, since it says the bean is built in onComplete and that the profile callback relies on onComplete having created it. Once the login work has its own method, the accurate name there is handleLogin. The ordering it describes is unchanged: userInfo is assigned before requestUserInfo can start a callback that fills it. The comment about parsing the response again for saveAuthInfo has to be reworded too, while its point about missing keys remains worth stating.

Tests should pin the outcomes rather than the structure. A share result of null with loginType 0 should still post one ShareTypeEvent, and loginType -1 should do nothing. A login response without a token should show the toast and request no profile, and one without expires_in should still request it. For the profile callback, ret values of 0, 100030 and -1 cover the three branches, a response with no ret should stay silent, and the three avatar combinations above are worth checking on the posted bean.

@@ -2,8 +2,8 @@
  * Receives Tencent SDK callbacks for both sharing and QQ login, and loginType chooses the branch.
  * With 0 it posts a ShareTypeEvent carrying the current share type. With 1 or 2 it reads the token
  * and openid from the auth response, stores them on the Tencent instance and requests the user
- * profile. QqUserInfoListener then fills the LoginBean built in onComplete with nickname, avatar
- * and gender and posts it on EventBus. The profile callback relies on onComplete having created
+ * profile. QqUserInfoListener then fills the LoginBean built in handleLogin with nickname, avatar
+ * and gender and posts it on EventBus. The profile callback relies on handleLogin having created
  * userInfo first. Errors and cancels are ignored.
  */
 package com.dalmetia.ricedonate.share.helper;
@@ -60,32 +60,35 @@
 
     @Override
     public void onComplete(Object arg0) {
+        if (loginType == 0) {
+            EventBus.getDefault().post(new ShareTypeEvent(SocialShare.getShareType()));
+        } else if (loginType == 1 || loginType == 2) {
+            // The SDK result is parsed through its string form, so any object that prints as JSON
+            // works here.
+            handleLogin(arg0.toString());
+        }
+    }
+
+    /**
+     * 处理登录授权结果
+     */
+    private void handleLogin(String response){
         try {
-            if(loginType == 0){
-                EventBus.getDefault().post(new ShareTypeEvent(SocialShare.getShareType()));
-            }else{
-                // 登录
-                if (loginType == 1 || loginType == 2) {
-                    // The SDK result is parsed through its string form, so any object that prints
-                    // as JSON works here.
-                    JSONObject jsonObject = new JSONObject(arg0.toString());
-                    String authToken = jsonObject.optString("access_token");
-                    userInfo = new LoginBean();//用来返回登录的响应结果
-                    userInfo.platformType = "4001";
-                    userInfo.accessToken = authToken;
-                    userInfo.openId = jsonObject.optString("openid");
-                    // With an empty token the bean is never posted and no profile request is made.
-                    if (TextUtils.isEmpty(authToken)) {
-                        ToastUtil.showMessage("QQ授权出错！");
-                    } else {
-                        // The response is parsed again for saveAuthInfo. Its getString calls throw
-                        // if openid, access_token or expires_in is missing, and that is caught
-                        // inside.
-                        saveAuthInfo(new JSONObject(arg0.toString()));
-                        requestUserInfo();
-                    }
-                }
-            }
+            JSONObject jsonObject = new JSONObject(response);
+            String authToken = jsonObject.optString("access_token");
+            userInfo = new LoginBean();//用来返回登录的响应结果
+            userInfo.platformType = "4001";
+            userInfo.accessToken = authToken;
+            userInfo.openId = jsonObject.optString("openid");
+            // With an empty token the bean is never posted and no profile request is made.
+            if (TextUtils.isEmpty(authToken)) {
+                ToastUtil.showMessage("QQ授权出错！");
+                return;
+            }
+            // The getString calls in saveAuthInfo throw if openid, access_token or expires_in is
+            // missing. That is caught inside, so the profile request is made either way.
+            saveAuthInfo(jsonObject);
+            requestUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,16 +121,31 @@
     }
 
     /**
+     * 重新授权，忽略授权结果
+     */
+    private void reAuthorize(){
+        // The re-authorisation call is made on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tencent.reAuth(activity, "all", new SilentListener());
+            }
+        });
+    }
+
+    /**
      * 用户信息结果回调，保存用户信息
      */
     private void saveUserInfo(JSONObject object){
         userInfo.nickname = object.optString("nickname");
         // The avatar prefers figureurl_qq_2 and falls back to figureurl_qq_1. If both are empty,
         // avatarUrl keeps its current value.
-        if (!object.optString("figureurl_qq_2","").equals("")) {
-            userInfo.avatarUrl = object.optString("figureurl_qq_2");
-        } else if (!object.optString("figureurl_qq_1","").equals("")) {
-            userInfo.avatarUrl = object.optString("figureurl_qq_1");
+        String avatarUrl = object.optString("figureurl_qq_2");
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = object.optString("figureurl_qq_1");
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            userInfo.avatarUrl = avatarUrl;
         }
 
         // 保存用户性别，男的保存1，女的保存2， 未知的保存0
@@ -150,50 +168,35 @@
     /**
      * QQ用户信息请求回调
      */
-    private class QqUserInfoListener implements IUiListener {
+    private class QqUserInfoListener extends SilentListener {
 
         @Override
         public void onComplete(Object arg0) {
-            JSONObject response = null;
             try {
-                response = new JSONObject(arg0.toString());
                 // A ret of 0 means success. getInt throws when ret is missing, and the empty catch
                 // below then swallows it.
-                int ret = response.getInt("ret");
-                if (ret != 0) {
-                    // For ret 100030 the code asks the SDK to re-authorise with scope "all" and
-                    // ignores the result. Any other nonzero ret shows a toast with the code
-                    // appended.
-                    if (ret == 100030) {
-                        Runnable rr = new Runnable() {
-                            @Override
-                            public void run() {
-                                tencent.reAuth(activity, "all", new IUiListener() {
-                                    @Override
-                                    public void onComplete(Object arg0) {
-                                    }
-
-                                    @Override
-                                    public void onError(UiError arg0) {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                            }
-                        };
-                        // The re-authorisation call is posted to the UI thread.
-                        activity.runOnUiThread(rr);
-                    } else {
-                        ToastUtil.showMessage("第三方授权出错！" + ret);
-                    }
+                int ret = new JSONObject(arg0.toString()).getInt("ret");
+                if (ret == 0) {
+                    saveUserInfo((JSONObject) arg0);
+                } else if (ret == 100030) {
+                    reAuthorize();
                 } else {
-                    saveUserInfo((JSONObject) arg0);
+                    // Any other ret shows a toast with the code appended.
+                    ToastUtil.showMessage("第三方授权出错！" + ret);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 空回调，忽略所有结果，子类只需覆盖关心的方法
+     */
+    private static class SilentListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object arg0) {
+        }
 
         @Override
         public void onError(UiError arg0) {
